When a check in the puzzle game tests fails, it often says nothing useful. Many checks join position, rotation, lives, score, shots and lit cells into one condition, so a failure reports neither which part was wrong nor what the value was. Each expectation should fail on its own with the actual value, and board checks should list the offending cells. No existing check may be weakened.

The test that says a turn is blocked only by a cell the new shape needs also never tries an occupied cell the shape does not need. That case should be covered.

The weakness is in how the tests state their expectations. Nearly every step ends in one assertTrue over a chain of conditions joined with &&. The check after the opening joins the player's index, the number of lives and every cell of shapes[0] into a single Boolean. When that Boolean is false, JUnit reports an assertion error on that line with no message, and I have to rerun under a debugger to learn which of three unrelated facts was wrong.

The lit helper makes this worse, because it collapses a whole shape into true or false through all. The board is a flat array of cells, and the useful fact after a bad draw is which cell is wrong. A missing nose cell and a shape drawn one column off are very different bugs, yet both come out as the same bare false.

A concrete case is the first RIGHT, which should turn the player to rotation 1 and leave it at 83. If the turn is ignored, rotationState is 0. Today the line fails without a word about rotation. With the expectation stated separately, the failure reads as player rotation, expected 1 but was 0, and I know at once that the turn did not happen rather than that the drawing went wrong.

The second example is the wall test. Suppose a shot stopped by the wall is retired properly but leaves cell 97 lit. The present condition covers the empty shots, the spare list and cells 96 to 99 together, so it is simply false. If the check collects the cells that are lit and compares them with an empty list, the failure shows an expected empty list against one holding 97, which points straight at the erase step.

So I want a few small assertion helpers that fit what these tests keep asking. One compares the cells of a placed shape that are dark with an empty list, and one does the same for cells that ought to be dark. One states the player's index, rotation and lit shape together. The last states that no shot is in flight and that a given shot is the only spare one. That pair is asked twice in the wall test, so it deserves a name.

The lighter option is to keep lit and hand each assertTrue a message. That names the check but still loses the values unless every message interpolates them by hand, and a long chain with one message is hardly better than none. assertEquals already prints expected and actual, so I prefer it wherever there is a value to compare. I keep assertTrue with a message for plain yes-or-no facts, such as whether the sweep or the reveal is running.

Because the player helper always looks at index, rotation and shape, a few places become slightly stricter. The opening check does not compare rotationState, although the comment above it says rotation 0. The check after the second RIGHT compares the index and shapes[1] but not the rotation, and the blocked-turn checks compare the rotation and the cells at 83 but not the index. All of these follow from what the tests already expect, since the shape is drawn at that index in that rotation. The same goes for the last wall check: one turn and then four more RIGHT taps take the player from 83 to 87, still in rotation 1.

Nothing may be lost on the way. Each condition in a chain has to reappear as its own statement. The one order I change on purpose is at the end of the long game, where I ask whether the game is over before asking about lives. If the play never finishes, a message saying the game is not over is more direct than a wrong number of lives.

The part of the long test that handles a lost life needs extra care, because it runs once per life and a line number alone does not say which life went wrong. I put the remaining lives into the messages for the blink, the enemies, the sweep and the shots. The player check 0.6 s later goes through the shared helper and does not carry that count. I accept this, because adding a context argument to the helper for a single caller would clutter every other use.

Value types matter a little with JUnit's overloads in Kotlin. The score is compared with Long literals today, so I keep 100L, 210L and 0L as the expected values. Index, rotation, lives and level are compared with plain literals and should be Int, so those calls resolve to the object overload. The lists are compared by equality exactly as == does now, with the expected list given first.

Splitting the conditions also brings out a real gap. The turn test's name says a turn is blocked only by an occupied cell the new shape needs. It opens cell 103, sees the turn refused, closes it and sees the turn succeed. A turn check that refused any foreign occupied cell inside the player's box would pass both steps, so the word only is never put to the test.

The missing case is a cell in the box that the turn does not touch. The box at 83 spans three columns and three rows of a board ten cells wide, so its far corner is offset 22, cell 105. A ship facing up or right should leave that corner empty. I do not want the test to rest silently on that inference, so it first asserts that offset 22 is in neither shapes[0] nor shapes[1]. If the shapes ever change, the test then fails on its own premise rather than on a puzzling turn.

With 105 opened through the same openCell call the blocking case uses, a RIGHT tap should give index 83, rotation 1 and the whole of shapes[1] lit. Under an overly broad check the player would stay in rotation 0, and the helper would say so. I put this in its own test rather than inside the existing one, so the blocked turn followed by a clean turn stays exactly as it is. I leave out any claim about how 105 itself looks afterwards, because the point here is the turn.

Two pieces of tidying follow. The turn test no longer needs its local p once the player helper reads g.player itself, so that variable goes rather than lingering as a compiler warning. The comment on lit is replaced along with it, since the new helpers describe what a failure shows. The comments that explain the scenarios remain true and stay beside the checks they explain, and the game code is not involved at all.

@@ -30,10 +30,33 @@
     }
 
     /**
-     * lit requires every cell at at + offset for each offset in shape to be lit, e.g. lit(83,
-     * p.shapes[0]).
+     * Requires the cell at + offset to be lit for each offset in shape, e.g. assertLit(83,
+     * p.shapes[0]); a failure lists the cells that are dark.
      */
-    private fun lit(at: Int, shape: IntArray) = shape.all { bv.cells[at + it].highlighted }
+    private fun assertLit(at: Int, shape: IntArray) {
+        val dark = shape.map { at + it }.filterNot { bv.cells[it].highlighted }
+        assertEquals("dark cells in the shape at $at", emptyList<Int>(), dark)
+    }
+
+    /** Requires every one of cells to be dark; a failure lists the cells that are lit. */
+    private fun assertDark(cells: Iterable<Int>) {
+        val lit = cells.filter { bv.cells[it].highlighted }
+        assertEquals("lit cells that should be dark", emptyList<Int>(), lit)
+    }
+
+    /** Requires the player to be at index in rotation, with that rotation's whole shape lit. */
+    private fun assertPlayer(index: Int, rotation: Int) {
+        val p = g.player
+        assertEquals("player index", index, p.getIndex())
+        assertEquals("player rotation", rotation, p.rotationState)
+        assertLit(index, p.shapes[rotation])
+    }
+
+    /** Requires that the player has no shot in flight and that shot is the only spare one. */
+    private fun assertRetired(shot: Any) {
+        assertTrue("a player shot is still in flight", g.player.shots.isEmpty)
+        assertEquals("spare shots", listOf(shot), g.player.spare)
+    }
 
     /** An enemy facing up (cells 0, 2, 10, 11, 12, 21 of its box) at i, placed as the spawn timer does. */
     private fun enemy(i: Int) = g.pool.removeAt(0).also { it.setIndex(i); it.commit(); g.fallingPieces.add(it) }
@@ -44,19 +67,22 @@
         g.tmpTransform.setSeed(25); MathUtils.random.setSeed(25)
         val p = g.player
         // The player starts at 83 in rotation 0 with four lives.
-        assertTrue(p.getIndex() == 83 && bv.lives == 4 && lit(83, p.shapes[0]))
+        assertPlayer(83, 0)
+        assertEquals("lives at the start", 4, bv.lives)
         // A first RIGHT only turns the player to rotation 1, leaving it at 83; a second RIGHT
         // moves it to 84.
         c.tap("RIGHT")
-        assertTrue(p.rotationState == 1 && p.getIndex() == 83 && lit(83, p.shapes[1]))
-        c.tap("RIGHT")
-        assertTrue(p.getIndex() == 84 && lit(84, p.shapes[1]))
+        assertPlayer(83, 1)
+        c.tap("RIGHT")
+        assertPlayer(84, 1)
         c.tap("UP"); c.tap("ROTATE")
         val shot = p.shots[0]
         // A fired shot appears at 115. After 0.11 s it has moved one row to 125, and 115 is dark.
-        assertTrue(shot.getIndex() == 115 && bv.cells[115].highlighted)
+        assertEquals("shot index when fired", 115, shot.getIndex())
+        assertTrue("the fired shot does not light cell 115", bv.cells[115].highlighted)
         c.advance(.11f)
-        assertTrue(shot.getIndex() == 125 && !bv.cells[115].highlighted)
+        assertEquals("shot index after one move", 125, shot.getIndex())
+        assertDark(listOf(115))
         var kills = 0
         var lives = 4
         repeat(3000) {
@@ -67,16 +93,24 @@
             if (bv.score > 100L * kills) { kills++; assertEquals(100L * kills to "${kills}b50", bv.score to bv.goalText) }
             if (bv.lives < lives && !bv.gameOver) {
                 lives--
-                assertTrue(bv.cells.any { it.blink.isRunning() })
+                val left = "with $lives lives left"
+                assertTrue("no cell blinks $left", bv.cells.any { it.blink.isRunning() })
                 c.advance(1f)
                 // Within a second of a lost life, the enemies and every shot are cleared and a
                 // sweep runs. 0.6 s later, the player is back at 83 in rotation 0.
-                assertTrue(g.fallingPieces.isEmpty() && bv.sweepTask.isRunning() && p.shots.isEmpty && g.pool.all { it.shots.isEmpty })
+                assertEquals("enemies on the board $left", emptyList<Any>(), g.fallingPieces)
+                assertTrue("no sweep runs $left", bv.sweepTask.isRunning())
+                assertTrue("the player keeps a shot $left", p.shots.isEmpty)
+                assertTrue("a pooled enemy keeps a shot $left", g.pool.all { it.shots.isEmpty })
                 c.advance(.6f)
-                assertTrue(p.getIndex() == 83 && p.rotationState == 0 && lit(83, p.shapes[0]))
+                assertPlayer(83, 0)
             }
         }
-        assertTrue(kills > 0 && bv.lives == 0 && bv.gameOver && g.animating && bv.revealTask.isRunning())
+        assertTrue("no enemy was killed", kills > 0)
+        assertTrue("the game is not over", bv.gameOver)
+        assertEquals("lives at game over", 0, bv.lives)
+        assertTrue("the game is not animating at game over", g.animating)
+        assertTrue("the reveal does not run at game over", bv.revealTask.isRunning())
         assertEquals(bv.score, c.game.prefs!!.getLong("highscorel-game-3"))
         val services = c.game.gmsService
         assertEquals(bv.score, services.leaderboards.best[services.leaderboardId(3)])
@@ -85,15 +119,27 @@
     @Test
     fun aTurnIsBlockedOnlyByAnOccupiedCellTheNewShapeNeeds() {
         start()
-        val p = g.player
         // Opening cell 103 blocks the turn, because shapes[1] placed at 83 needs that cell. Once
         // it is closed, the turn goes through and cell 85 is left dark.
         bv.openCell(103, false)
         c.tap("RIGHT")
-        assertTrue(p.rotationState == 0 && lit(83, p.shapes[0]))
+        assertPlayer(83, 0)
         bv.closeCell(103)
         c.tap("RIGHT")
-        assertTrue(p.rotationState == 1 && lit(83, p.shapes[1]) && !bv.cells[85].highlighted)
+        assertPlayer(83, 1)
+        assertDark(listOf(85))
+    }
+
+    @Test
+    fun anOccupiedCellOfTheBoxThatTheNewShapeLeavesFreeDoesNotBlockTheTurn() {
+        start()
+        val p = g.player
+        // Cell 105 is the far corner of the player's box at 83 (offset 22), which neither the
+        // shape before the turn nor the one after it uses.
+        assertTrue("offset 22 is part of a shape", (0..1).none { 22 in p.shapes[it] })
+        bv.openCell(105, false)
+        c.tap("RIGHT")
+        assertPlayer(83, 1)
     }
 
     @Test
@@ -107,8 +153,10 @@
         c.advance(.5f)
         // After 0.5 s, the stopped shot has moved to spare and cells 96 to 99 are dark. The enemy
         // in the box past the wall is untouched, and the score stays 0.
-        assertTrue(p.shots.isEmpty && p.spare == listOf(shot) && (96..99).none { bv.cells[it].highlighted })
-        assertTrue(g.fallingPieces == listOf(e) && bv.score == 0L)
+        assertRetired(shot)
+        assertDark(96..99)
+        assertEquals("enemies on the board", listOf(e), g.fallingPieces)
+        assertEquals("score", 0L, bv.score)
         c.tap("ROTATE")
         // The next shot fired is the same object, taken back from spare.
         assertSame(shot, p.shots[0])
@@ -117,7 +165,8 @@
         // with its nose at the wall the shot has no room: it goes back unused and the nose stays
         repeat(4) { c.tap("RIGHT") }
         c.tap("ROTATE"); c.advance(.3f)
-        assertTrue(p.shots.isEmpty && p.spare == listOf(shot) && lit(87, p.shapes[1]))
+        assertRetired(shot)
+        assertPlayer(87, 1)
     }
 
     @Test
@@ -129,14 +178,20 @@
         val beside = enemy(141)
         // a is right at the nose: the shot has no room and kills it, and the goal wraps
         c.tap("ROTATE")
-        assertTrue(a in g.pool && a.shots.isEmpty && (114..136).none { bv.cells[it].highlighted })
+        assertTrue("a is not back in the pool", a in g.pool)
+        assertTrue("a keeps a shot in the pool", a.shots.isEmpty)
+        assertDark(114..136)
         // Killing a at the nose scores 100 and wraps the goal to "0b60" at level 2.
-        assertTrue(bv.score == 100L && bv.goalText == "0b60" && bv.level == 2)
+        assertEquals("score after the first kill", 100L, bv.score)
+        assertEquals("goal text", "0b60", bv.goalText)
+        assertEquals("level", 2, bv.level)
         // the next flies up past beside's box and stops before b's box
         c.tap("ROTATE"); c.advance(1f)
         assertEquals(listOf(beside), g.fallingPieces)
         // The second kill brings the score to 210, so a kill at level 2 adds 110.
-        assertTrue(b in g.pool && bv.score == 210L && lit(141, beside.shapes[0]))
+        assertTrue("b is not back in the pool", b in g.pool)
+        assertEquals("score after the second kill", 210L, bv.score)
+        assertLit(141, beside.shapes[0])
     }
 
     @Test
